CgiAuthRequest sends its auth request even when the cached login data cannot work. If no session id is available from either the given session or the cache, or if the cached session id or user data ticket is not valid hex, the suspended caller learns nothing about the cause. In these cases nothing should be sent, and the caller should promptly get an IllegalStateException that says which value is at fault without revealing its content. A given session that has its own id must keep working whatever the cached id looks like, and a missing ticket must still be accepted.

The invoke method reads three cached strings from ConfigRepository: the uin, the session id and the user data ticket. It uses all of them without asking whether they are usable. The cached session id goes straight into ConvertUtil.hexToBytes, and the resulting bytes become the request's extra bytes whenever sessionInfo is null or its sessionId is empty. No step covers the case where the cache has nothing to offer or holds text that is not hex.

This matters because the caller is a suspended coroutine. It only hears back through the continuation, and on the normal path that happens through the callback after the network task is sent. If hexToBytes throws on malformed text, the exception surfaces in whatever code calls invoke, and the continuation is probably never resumed. If hexToBytes is lenient instead, wrong bytes go out and the caller sees at best a server refusal that does not point at the local cache. I still have to check which of the two it does, but neither is a good outcome, so the check should not depend on the answer.

There is a second, quieter flaw. The cached session id is decoded before the code decides whether it needs it. When the given session carries its own id, the cached one contributes only its length to the log line, yet a malformed cached value can still disturb the request. A caller that passes a complete session should not depend on a leftover string in the cache.

I therefore want one check immediately after the three reads, before the header is built. A helper, describeLoginProblem, returns a short text for the first problem it finds, or null if the data is usable. When there is a problem, invoke resumes the continuation with an IllegalStateException containing that text and returns. Throwing from invoke would be shorter, but the exception would land in the code that supplies networkClientId and not in the coroutine that awaits the result. Going through the continuation is the route the caller already listens on.

The check and the later choice of session id must agree on what counts as a given id. Today that condition exists only inline, as sessionInfo being null or its sessionId being empty. I move it into a private property, givenSessionId, which is null in exactly those two cases. The helper consults it, and setExtraBytes takes it with the cached bytes as the fallback. Precedence stays as it is: a non-empty given id wins, and otherwise the cached id is used.

Not every missing value is an error. The log line explicitly handles an empty or null userDataTicket, so I take a missing ticket to be an accepted state and refuse only one that is present but malformed. A missing session id is different once the given session has none either, because the request then has no session id to offer. I also leave the uin alone. ConvertUtil.toIntOr falls back to 0, and without knowing how it treats large values I cannot say that 0 always means there is no account.

The hex test itself is small. isMalformedHex returns false for null or empty text, and otherwise requires an even length and only the digits 0 to 9 and the letters a to f in either case. I compare against explicit character ranges because the standard library's digit conversion also accepts digits from other scripts, which do not belong in a stored hex string. The assumption to confirm is that the code writing these cache entries stores plain pairs of digits, without separators or a prefix.

Take a null sessionInfo and a cached session id of "0a1". The present lines pass those three characters to hexToBytes and carry on with whatever it returns. Under the new lines the length 3 is odd, so, provided the ticket is fine, the caller gets "Auth request not sent: cached session id is not valid hex". With an empty cached id and no session, the present lines still call setExtraBytes, probably with zero bytes. The new lines report "Auth request not sent: no session id was given and none is cached".

Now take a given session with a non-empty id and a cached id of "zz". The present lines decode "zz" although the value is never sent. The new lines let the request through, set sessionData to an empty array without calling hexToBytes, and send the given id. The existing log line then shows a size of 0 for the cached id. For a well-formed or missing cached id, hexToBytes receives the same argument as before.

Two details need care around the continuation. It is a CancellableContinuation, so resuming it with an exception after the caller has cancelled is ignored and needs no guard. The comment above sendNetworkTask says that the continuation does not resume in this method, which stops being true, so it has to say when the method does so itself. AuthRepository constructs CgiAuthRequest, and I need to check that it or its callers treat an IllegalStateException as a failed auth. The constructor does not change, so that call compiles as it is.

Tests should pin down the refusals first: no id anywhere, an odd-length cached id, a cached id with a non-hex character, and a malformed ticket even when the session has its own id. Each should complete the continuation exceptionally and send no network task, and the message should not contain the cached value. The accepted cases matter just as much: a given id alongside a malformed cached one, an empty ticket, and upper-case hex should all still send.

@@ -5,6 +5,9 @@
  * values. ProtobufTaskFactory wraps the request with the given session's id and key. It is sent as
  * a ProtobufNetworkTask whose switching-package AuthResultCallback is handed the local
  * AuthResultCallback that resumes the continuation.
+ *
+ * When no session id is available, or the cached hex values are malformed, nothing is sent and the
+ * continuation is resumed with an IllegalStateException that names the value at fault.
  */
 package auth2
 
@@ -21,6 +24,7 @@
 import com.google.protobuf.ByteString
 import com.tencent.mp.feature.data.config.repository.ConfigRepository
 import config.protobuf.ProtobufTaskFactory
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import log.Logger2
 import sdk.util.ConvertUtil
@@ -32,6 +36,9 @@
     private val cgi: String?,
     private val continuation: CancellableContinuation<FansDefaults>
 ) : (Int) -> Unit {
+    // The id of the given session, or null when there is no session or its id is empty.
+    private val givenSessionId: ByteString? = sessionInfo?.sessionId?.takeUnless { it.isEmpty }
+
     override fun invoke(networkClientId: Int) {
         val authResultCallback = AuthResultCallback(continuation = continuation)
         // The fallback passed to toIntOr is 0, which also becomes the header's crop flag and the
@@ -39,6 +46,16 @@
         val userUin = ConvertUtil.toIntOr(ConfigRepository.getCachedString("current_user_uin"), 0)
         val currentSessionId = ConfigRepository.getCachedString("current_session_id")
         val userDataTicket = ConfigRepository.getCachedString("current_user_data_ticket")
+
+        // Unusable login data is reported through the continuation, because an exception thrown
+        // here would not reach the suspended caller.
+        val loginProblem = describeLoginProblem(currentSessionId, userDataTicket)
+        if (loginProblem != null) {
+            continuation.resumeWithException(
+                IllegalStateException("Auth request not sent: $loginProblem")
+            )
+            return
+        }
 
         val header = RequestHeader.newBuilder()
             .setCropIndex(crop_index)
@@ -52,19 +69,22 @@
             .setAction(crop_index)
             .setReplyFlag(userUin)
 
-        // The cached session id is stored as hex and is decoded into raw bytes here.
-        val sessionData = ConvertUtil.hexToBytes(currentSessionId)
+        // The cached session id is stored as hex and is decoded into raw bytes here. A malformed
+        // one only gets this far when the given session has its own id, so it is not decoded.
+        val sessionData = if (isMalformedHex(currentSessionId)) {
+            ByteArray(0)
+        } else {
+            ConvertUtil.hexToBytes(currentSessionId)
+        }
 
         // Only the byte count is logged, and the ticket appears solely as a mask or empty, never
         // its value.
         Logger2.error("Mp.auth.CgiAuth", "session id byte array:%s, user data ticket:%s", sessionData.size, if (userDataTicket.isNullOrEmpty()) "" else "***")
 
         // Prefer the session id of the given session; fall back to the cached one
-        if (sessionInfo == null || sessionInfo.sessionId.isEmpty) {
-            authRequest.setExtraBytes(ByteString.copyFrom(sessionData, 0, sessionData.size))
-        } else {
-            authRequest.setExtraBytes(sessionInfo.sessionId)
-        }
+        authRequest.setExtraBytes(
+            givenSessionId ?: ByteString.copyFrom(sessionData, 0, sessionData.size)
+        )
 
         // The user data ticket is also hex and is always sent as the token bytes, whether or not a
         // session was given.
@@ -101,8 +121,30 @@
             newInstance,
             SwitchingAuthResultCallback(crop_index, bizNickname, authResultCallback, null)
         )
-        // Sending is the final step. The continuation resumes later through the callback, not in
-        // this method.
+        // Sending is the final step. From here on the continuation resumes through the callback;
+        // this method resumes it itself only when it refuses to send.
         NetworkClient.sendNetworkTask(networkClientId, protobufTask)
     }
+
+    // Returns why the login data cannot be used for this request, or null when it can. The text
+    // names the value at fault but never repeats its content. A missing ticket is accepted, and the
+    // cached session id only matters when the given session has none.
+    private fun describeLoginProblem(cachedSessionId: String?, userDataTicket: String?): String? {
+        return when {
+            isMalformedHex(userDataTicket) -> "cached user data ticket is not valid hex"
+            givenSessionId != null -> null
+            cachedSessionId.isNullOrEmpty() -> "no session id was given and none is cached"
+            isMalformedHex(cachedSessionId) -> "cached session id is not valid hex"
+            else -> null
+        }
+    }
+
+    // Null or empty text is missing rather than malformed, so it yields false.
+    private fun isMalformedHex(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        return value.length % 2 != 0 ||
+            value.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }
+    }
 }
